The example game's match lifecycle lets play run on stale or inconsistent data. A second match starts with the previous match's scores and winner still in place. A target setting that is not a positive number either throws out of initGame or leaves the game stuck in the loading state. Players can join while a match is running or after the game has been closed. A match keeps going after so many players leave that it could not have started. Each match should start clean, and roster changes should only take effect where a match allows them.

The game is a small state machine over GameState. initGame moves to loading, reads the target setting and then calls reset, which zeroes the scores, clears winner and moves to waitingPlayers. startMatch moves to inGame when enough players are registered. A move that pushes a score to target or beyond records the winner and calls finishMatch, which goes back to waitingPlayers and tells the console. Several of these transitions leave data behind or skip a check, and together they let a match run on data it should never see.

The most visible problem is between matches. finishMatch returns to waitingPlayers but leaves scores and winner alone, and startMatch only checks the state and the player count before switching to inGame. With a target of 10 and players a and b, the moves a:6 and a:5 end the first match with scores {a=11, b=0} and winner a. If startMatch is called again, both values carry over, so a's next move of any size wins at once. The fix is to have startMatch call reset before it switches to inGame. That zeroes every score and clears winner, then sets the state to inGame. I keep winner readable after finishMatch, because the example's main prints it after the match ends. It is cleared only when the next match starts. I choose reset over copying its two lines into startMatch so the meaning of a clean match lives in one place.

initGame has two gaps. Only IllegalAttributeException is caught, so a target value that does not parse throws NumberFormatException straight out of initGame. The state stays at loading, and in that state neither startMatch nor move will ever work. When the exception is caught, the method returns false but still leaves the state at loading. A target of zero or less is accepted as well, even though any first move, even 0 points, then reaches it and ends the match immediately. I plan to catch NumberFormatException in its own catch block after the existing one, so the code compiles whatever IllegalAttributeException extends. Both failures set target to 0, and a single check then rejects any target of 0 or less. It puts the state back to outGame and returns false, so a failed initialisation looks the same as never having initialised.

addPlayer has no state check at all. Someone can join in the middle of a match with a score of 0, or join after closeGame has cleared the roster and set outGame. I plan to accept players only in waitingPlayers. That state is reached by a successful initGame and after every finished match. In the example's main the players are added right after initGame, so a normal run behaves as before. When initialisation fails, every player is now refused, which is accurate.

removePlayer stays allowed at any time, since a player who leaves mid-match cannot be kept. If that leaves fewer players than settings.getMinPlayers() while the state is inGame, the match ends through finishMatch. The console hears gameOver, the state returns to waitingPlayers, and winner stays null because startMatch has just cleared it. Today, with a minimum of 2 and players a and b, removing b leaves a alone in an inGame match that a can finish to win. I considered naming the last player the winner, but a match nobody completed should not produce one. An abandoned match is the honest result.

reset currently works from any state. Called after closeGame, it would move outGame to waitingPlayers without settings being loaded again, and addPlayer would then accept players against a stale target. I plan to refuse reset only in outGame. initGame calls it while the state is loading, and startMatch calls it from waitingPlayers, so both of those paths still pass. I leave reset during inGame as it is, because the console may rely on it to abort a match, and changing that is not part of this task.

closeGame clears the scores and sets outGame but keeps winner. I clear winner there too, so a closed game reports no winner from a session that no longer exists.

I see no need for a new state, because the existing states can express all of these cases. Throwing from the guards would break the boolean contract that the other transition methods here follow. A rejected transition stays a false return, and nothing outside the class needs to change.

A test should cover several cases. Two matches in a row should show the second starting from zero scores and a null winner. A non-numeric target and a target of 0 should each make initGame return false, leave the state at outGame, and not throw. Adding a player during inGame or after closeGame should return false. Removing a player so the count drops below the minimum should end the match with state waitingPlayers, a single gameOver call and no winner. reset after closeGame should return false and leave the state at outGame.

@@ -36,6 +36,13 @@
       target = Integer.parseInt(settings.getSpecificSetting("target").getValue());
     }
     catch (IllegalAttributeException ex) {
+      target = 0;
+    }
+    catch (NumberFormatException ex) {
+      target = 0;
+    }
+    if (target <= 0) {
+      state = GameState.outGame;
       return false;
     }
     return reset();
@@ -44,6 +51,7 @@
   public boolean closeGame()
   {
     scores.clear();
+    winner = null;
     state = GameState.outGame;
     return true;
   }
@@ -52,6 +60,7 @@
   {
     if (state != GameState.waitingPlayers || scores.size() < settings.getMinPlayers())
       return false;
+    reset();
     state = GameState.inGame;
     return true;
   }
@@ -67,12 +76,18 @@
 
   public boolean addPlayer(Player player)
   {
+    if (state != GameState.waitingPlayers)
+      return false;
     return scores.size() < settings.getMaxPlayers() && scores.putIfAbsent(player.getName(), 0) == null;
   }
 
   public boolean removePlayer(Player player)
   {
-    return scores.remove(player.getName()) != null;
+    if (scores.remove(player.getName()) == null)
+      return false;
+    if (state == GameState.inGame && scores.size() < settings.getMinPlayers())
+      finishMatch();
+    return true;
   }
 
   public boolean move(String player, int move)
@@ -88,6 +103,8 @@
 
   public boolean reset()
   {
+    if (state == GameState.outGame)
+      return false;
     scores.replaceAll((name, score) -> 0);
     winner = null;
     state = GameState.waitingPlayers;
